The tool always takes the application directory to be two levels above the config file, so a config kept elsewhere makes it work on the wrong directory. Let the user give the application directory as an optional third argument after the option. If it is empty or not an existing directory, the run should stop with an explanation and status 1. Two-argument runs must behave as before.

The application directory is never stated by the user; it is derived. The code canonicalises the config path and then takes `getParentFile().getParentFile()`. That holds only for the layout in the header comment, where /app/aua/config.xml gives /app. With /etc/app/config.xml the same lines give /etc, and with /config.xml the first parent is / and the second is null, so `ibwPath` ends up null. Nothing checks either result, and an extra argument has no influence on `ibwPath`.

I want an explicit directory to win over the derived one. The first two arguments are already positional, read as `args[0]` and `args[1]`, so a third positional one fits better than introducing a flag syntax for a single value. Another way would be to search upwards from the config for something that looks like an application root, but that is more guessing, and guessing is the weakness here. The config path itself stays in `configPath` untouched, so the directory can be chosen independently of where the config is read from.

The existing canonicalisation can serve both cases: I start `ibwPath` from `args[2]` when there is one and from `configPath` otherwise, and climb two levels only in the second case. So /etc/app/config.xml update /app gives /app instead of /etc, while /app/aua/config.xml update still gives /app. A relative third argument resolves against the working directory, and if canonicalisation fails the trace is printed and the path is used as given, just as for the config path.

A mistyped directory should not reach the update or shutdown work, so I require `isDirectory()` and otherwise write to standard error and exit with status 1. The empty string needs its own test: `new File("").getCanonicalFile()` is the working directory, which would pass the check, and a script with an unset variable could easily send that. The message quotes the argument as typed, so an empty one is recognisable, and it also spells out the expected argument order. The check runs before the option is read, so a bad directory stops the run even with an option that would otherwise do nothing. A third argument that used to be ignored now counts, which is the point of the change.

The tests I know of pass a config path with either update or shutdown, and one launches the tool with the config path alone; none passes a third argument, so all of them keep their present route. New tests should pin down a config outside the usual layout with a valid directory given, plus a missing directory, a plain file and an empty string, each run in a separate process because of the exit. The header comment says the directory is always the grandparent, which stops being true, so it has to describe both cases.

@@ -1,7 +1,10 @@
 /*
- * Command-line tool taking a config file path and an option, "update" or "shutdown"; any other
- * option does nothing, and fewer than two arguments prints usage. The directory given to aja is
- * the grandparent of the config path, so /app/aua/config.xml gives /app. Each option loads the
+ * Command-line tool taking a config file path, an option, "update" or "shutdown", and optionally
+ * an application directory. Any other option does nothing, and fewer than two arguments prints
+ * usage. The directory given to aja is the third argument when there is one. It must name an
+ * existing directory; otherwise a message goes to standard error and the JVM ends with status 1.
+ * Without a third argument the directory is the grandparent of the config path, so
+ * /app/aua/config.xml gives /app. Each option loads the
  * config into an aja and picks the protocol string from context.o(). It then opens an ajd client,
  * retrying once after ajd.a. Finally it calls e() for update or f() for shutdown on a new aiB.
  */
@@ -21,14 +24,26 @@
 		if (args.length >= 2) {
 			String configPath = args[0];
 
-			File ibwPath = new File(configPath);
+			boolean directoryGiven = args.length > 2;
+
+			File ibwPath = new File(directoryGiven ? args[2] : configPath);
 			try {
 				// If canonicalisation fails, the trace is printed and the path is used as given.
 				ibwPath = ibwPath.getCanonicalFile();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			ibwPath = ibwPath.getParentFile().getParentFile();
+
+			if (directoryGiven) {
+				// An empty argument would canonicalise to the working directory, so it is refused too.
+				if (args[2].isEmpty() || !ibwPath.isDirectory()) {
+					System.err.println("Not an existing directory: \"" + args[2] + "\"");
+					System.err.println("Arguments: <config path> <update|shutdown> [application directory]");
+					System.exit(1);
+				}
+			} else {
+				ibwPath = ibwPath.getParentFile().getParentFile();
+			}
 
 			String option = args[1];
 
